The first-name step of registration accepts a name made only of spaces and forwards whatever padding the user typed. A field holding "   " moves on to the last-name screen instead of showing the missing-fields message. " Anna " is passed along with its spaces, and that value ends up in the registration data. Blank input should be rejected like empty input. Accepted names should reach the next step without stray surrounding or repeated whitespace.

Today `checkValidation` takes `edtFirstName.getText().toString()` as it stands and passes it to `StringHelper.isEmpty`. The documented rule is that empty input shows the toast, refocuses the field and does not navigate. Whitespace is the gap. `StringHelper.isEmpty` probably checks only for null or zero length, as helpers of that name usually do. If so, a field holding three spaces has length three, passes the check, and `gotoNextRegistration` puts "   " into the intent as `firstName`. The comment on `gotoNextRegistration` says later steps copy extras forward one by one, so that blank name probably travels all the way to the end of registration. Leading and trailing spaces, or a double space typed by accident, reach the later screens the same way, because nothing cleans the text.

I want to clean the text once, at the point where it is read, and then validate the cleaned value. The cleanup trims both ends and collapses every internal run of whitespace, including tabs or newlines a keyboard might insert, into a single space. I put it in a small private helper that takes the `CharSequence` from `getText()` and returns a string. `checkValidation` then assigns the helper's result to `firstName` before the existing `isEmpty` check. With that, the check, the toast, the refocus and the early return all stay exactly as they are, and blank input simply becomes empty input. I considered changing `StringHelper.isEmpty` to trim instead. That helper probably serves many other screens, where a change in meaning could break something, and it would still leave the padding in accepted names.

Some examples show the difference. Input "   " is forwarded as "   " today. With the change it becomes "", so the error toast shows and the field gets focus. Input " Anna " is forwarded as " Anna " today and as "Anna" afterwards. Input "Mary \t Ann" becomes "Mary Ann". A clean name such as "Anna" passes through unchanged, so the intent extras keep the same keys and the next activity receives the same kind of value. Only the padding disappears.

I leave the text in the field as the user typed it. The EditText is not rewritten on success or failure, so the user's input and cursor stay where they were when they return from the next screen. The helper also returns an empty string for a null input, which keeps `isEmpty` working as before. Java's `trim` removes characters up to the space code point, and the `\s+` pattern covers ordinary whitespace. Exotic Unicode spaces are out of scope here, as they are everywhere else in this flow.

The javadoc on `checkValidation` currently says only empty input is rejected, so I update it to say that the name is normalized first and that blank input counts as empty. A test should check four things: a whitespace-only field stays on this screen, " Anna " is forwarded as "Anna", and internal runs of whitespace collapse to one space, while "phoneNumber" and "verificationMethod" are forwarded as before.

@@ -56,12 +56,13 @@
     }
 
     /**
-     * The name is read only when Continue is tapped. Empty input shows the missing-fields toast,
+     * The name is read only when Continue is tapped and normalized before it is checked, so input
+     * made only of whitespace counts as empty. Empty input shows the missing-fields toast,
      * refocuses the field and does not navigate.
      */
     private void checkValidation() {
         DeviceUtil.closeKeyboard(this);
-        firstName = edtFirstName.getText().toString();
+        firstName = normalizeName(edtFirstName.getText());
         if(StringHelper.isEmpty(firstName)) {
             Toast.makeText(this, getString(R.string.error_input_fields), Toast.LENGTH_SHORT).show();
             edtFirstName.requestFocus();
@@ -81,4 +82,15 @@
         intent.putExtra("firstName", firstName);
         startActivity(intent);
     }
+
+    /**
+     * Trims the typed name and collapses every internal run of whitespace into a single space, so
+     * later steps never receive padding or blank names. Returns an empty string for null input.
+     */
+    private String normalizeName(CharSequence input) {
+        if(input == null) {
+            return "";
+        }
+        return input.toString().trim().replaceAll("\\s+", " ");
+    }
 }
